Every uncaught exception shows a long toast with the raw error text, and the process then always waits a fixed three seconds before it is killed. Apps that embed this library cannot turn the toast off, for example in release builds where end users should not see exception text. They also cannot shorten or lengthen the wait before the process dies. The crash handler should let the host app choose whether the toast appears and how long to wait before exit. The defaults should stay as they are today, and the crash report should still be sent in every case.

Today `init` installs the singleton as the default uncaught exception handler. `uncaughtException` then calls `handleException`. For any non-null throwable, that method logs the error and starts a helper thread, and it returns true. The helper thread prepares a `Looper`, shows `Toast.makeText(mContext, "应用发生错误:" + ex.toString(), Toast.LENGTH_LONG)`, sends the stack trace through `IpuCount.sendCrash`, and then enters `Looper.loop()`. Back on the crashing thread, the else branch sleeps a literal 3000 ms and then calls `killProcess` and `System.exit(0)`.

Both behaviours are fixed. The toast is unconditional, so any app using the library shows users the exception's class name and message whether it wants to or not. The 3000 in `Thread.sleep(3000)` is a literal with no way to change it. A host that wants the process gone quickly, or one with a slow report path that needs more time, has to live with three seconds.

I want two settings on the handler. One controls whether the toast is shown, and the other sets the delay before the process is killed. The handler is a singleton that callers reach through `getInstance()`, and `IpuCount` initialises it with `IpuCrashHandler.getInstance().init(context)`. So plain setters on the instance fit the existing shape. They can be called before or after `init`, and `init(Context)` keeps its signature. I prefer this to new `init` overloads with extra parameters. Overloads would force every combination through one call and would change nothing about where `IpuCount` calls `init`. Setters also let an app change its mind at runtime, for example after reading a debug flag. Each setter gets a matching getter so tests and callers can read the current value.

The defaults must reproduce today's behaviour exactly: toast on and 3000 ms. I keep 3000 as a named constant instead of a literal. Both fields are volatile. A setter may run on the main thread, while the values are read on whatever thread crashed and on the helper thread, and volatile makes the latest write visible there without locking.

In `uncaughtException`, I read the delay into a local once and sleep only if it is greater than zero. A delay of 0 therefore means "kill immediately". `Thread.sleep(0)` would be harmless anyway, but skipping it states the intent. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the crashing thread, right where nothing can recover. So the setter rejects negative values up front with the same exception type, where the mistake is visible to the developer who made it. The `InterruptedException` handling stays as it is, and so do the `killProcess` and `System.exit(0)` calls. The comment on the sleep mentions "about 3000 ms", so I reword it to say it waits for the configured delay, which is 3000 ms unless changed.

In the helper thread, the toast and its `Looper` belong together. `Looper.prepare()` exists only so `Toast` can post on this thread, and `Looper.loop()` exists only so the toast's messages get handled. When the toast is disabled, neither is needed. The thread should simply build the stack trace string, call `IpuCount.sendCrash`, and end. I read `mShowToast` once into a local at the top of `run()` and use that local for both the prepare/show block and the loop at the end. This way a setter call racing with a crash cannot leave the thread calling `Looper.loop()` without having called `Looper.prepare()`, which would throw. The crash report is sent in both cases. It sits outside the condition, so turning the toast off never loses reports. The comment on `Looper.prepare` is rewritten to say why the looper exists and that it is skipped without a toast.

The delegation path is untouched. `handleException` still returns false only for a null throwable, so the rest of `uncaughtException`, including the `sendCrash(ex, "crashInfo")` call after delegation, behaves as before. The file's header comment claims the handler always shows a long toast and waits three seconds. I correct it to say the toast is optional and the wait is configurable, with the old values as defaults.

Take an `IllegalStateException("boom")` on a handler that has never been configured. Today the helper thread shows "应用发生错误:java.lang.IllegalStateException: boom" and sends the report, and the crashing thread sleeps 3000 ms and kills the process. With the new code and no setter calls, the same toast appears, the same report goes out, and the same 3000 ms sleep happens, because the defaults are true and 3000.

Now suppose the app calls `setShowToast(false)` and `setExitDelayMillis(500)`. The helper thread skips `Looper.prepare`, the toast and `Looper.loop`, calls `sendCrash` with the printed stack trace, and ends. The crashing thread sleeps 500 ms and kills the process. With `setExitDelayMillis(0)`, there is no sleep at all. That can cut the report short, which is a choice the caller makes knowingly. `setExitDelayMillis(-1)` throws `IllegalArgumentException` with the value in the message, and the stored delay stays unchanged.

Nothing else has to change. The existing test asserts that the singleton is the default handler after `IpuCount` initialises it, and that remains true because `init` is unchanged. New tests should pin down the defaults: `isShowToast()` is true and `getExitDelayMillis()` is 3000. They should check that the setters round-trip, that 0 is accepted, and that a negative value is rejected while the previous value is kept. Since the instance is shared across tests, such tests should restore the defaults afterwards.

@@ -1,9 +1,11 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that shows a long toast with the error,
- * reports the crash through IpuCount.sendCrash and then ends the process. init must run once with
- * a context before any crash, because it saves the previous default handler and the context the
- * toast uses. On a crash, uncaughtException calls handleException, which logs the error and starts
- * a helper thread for the toast and the report, then waits three seconds and kills the process.
+ * Installs a process-wide handler for uncaught exceptions that can show a long toast with the
+ * error, reports the crash through IpuCount.sendCrash and then ends the process. init must run
+ * once with a context before any crash, because it saves the previous default handler and the
+ * context the toast uses. On a crash, uncaughtException calls handleException, which logs the
+ * error and starts a helper thread for the optional toast and the report, then waits the exit
+ * delay and kills the process. The toast is shown and the delay is three seconds unless the app
+ * changes them with setShowToast and setExitDelayMillis.
  */
 package com.ai.ipu.count.crash;
 
@@ -26,12 +28,42 @@
     private static IpuCrashHandler mInstance = new IpuCrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+    private volatile boolean mShowToast = true;
+    private volatile long mExitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     private IpuCrashHandler() {
     }
 
     public static IpuCrashHandler getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses whether a crash shows a toast with the error before the process ends. The toast is
+     * shown by default; the crash report is sent either way.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash waits for the toast and the crash report before the
+     * process is killed. The default is 3000; 0 kills the process without waiting.
+     */
+    public void setExitDelayMillis(long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
+        mExitDelayMillis = exitDelayMillis;
+    }
+
+    public long getExitDelayMillis() {
+        return mExitDelayMillis;
     }
 
     public void init(Context context) {
@@ -53,13 +85,17 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // Sleep to give Toast a chance to display
-            try {
-                // Gives the helper thread started by handleException about 3000 ms to show the
-                // toast and send the report before the process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // Ignore
+            // Sleep to give the toast and the crash report a chance to finish
+            long delay = mExitDelayMillis;
+            if (delay > 0) {
+                try {
+                    // Gives the helper thread started by handleException the exit delay (3000 ms
+                    // unless changed) to show the toast and send the report before the process
+                    // is killed.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
@@ -83,9 +119,13 @@
             @Override
             public void run() {
                 // Toast needs a Looper on the calling thread; Looper.loop below then keeps this
-                // thread handling messages so the toast can appear.
-                Looper.prepare();
-                Toast.makeText(mContext, "应用发生错误:" + ex.toString(), Toast.LENGTH_LONG).show();
+                // thread handling messages so the toast can appear. Without a toast no Looper is
+                // needed and the thread ends once the report is sent.
+                final boolean showToast = mShowToast;
+                if (showToast) {
+                    Looper.prepare();
+                    Toast.makeText(mContext, "应用发生错误:" + ex.toString(), Toast.LENGTH_LONG).show();
+                }
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
@@ -94,7 +134,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w(TAG, e.getMessage(), e);
                 }
-                Looper.loop();
+                if (showToast) {
+                    Looper.loop();
+                }
             }
         }.start();
         return true;
